The collector that tracks when this ad's display becomes hidden does more work per display message than it needs. A visibility message passes through several flow stages before it is handled, and a repeated hidden message reads the clock for a value that is then discarded. Make handling each message cheaper, while keeping the recorded hide time and the collection's lifetime exactly as they are.

The collector in start runs once for every value that displayMessages emits, for as long as the given scope lives. It filters by type and by opportunityId, so the flow evidently carries other kinds of message and messages for other opportunities. That makes this per-message code the part of the class worth trimming. The cost of one message is small, but it is paid again by every instance that collects the flow.

At present a VisibilityChanged message for this opportunity goes through filterIsInstance, then filter, then onEach, and finally into the empty collector behind launchIn. Each stage is another suspending emit call, although the work amounts to a type check, a string comparison and an atomic update. The hidden branch has a second cost. The argument of compareAndSet is evaluated before the call, so SystemClock.elapsedRealtime() runs even when a hide time is already stored and the swap is bound to fail.

I want one terminal collect inside scope.launch, with both conditions tested at the top of its body. Folding the conditions into onEach and keeping launchIn would be a smaller change, but it is the wrong one. onEach forwards every value downstream after its action, so a message of another type, which filterIsInstance drops immediately today, would then travel further than it does now. With a direct collect, a rejected message costs one call and one or two comparisons. launchIn is itself a launch around collect, so the collection still belongs to the given scope and ends when that scope is cancelled. Callers invoke start(scope) as a plain statement, and its signature stays the same.

For the clock, I check that displayHiddenAtMs is 0 before entering the hidden branch. I keep compareAndSet there instead of a plain set, so the rule that the first hide time wins still holds at the write itself. Take a hidden message at 1000 followed by another at 4000. Today the second one reads 4000, the swap fails and 1000 remains. With the check, the second one sees 1000 and stops without reading the clock, and 1000 still remains. If a visible message arrives in between, the value returns to 0 and the hide at 4000 is recorded, as it is today. A VisibilityChanged for another opportunity now passes two stages before it is dropped, and afterwards it leaves at the second condition.

The imports for filter, filterIsInstance, launchIn and onEach go away with the chain, and launch comes in. A test should pin down that repeated hidden messages keep the first time, that a visible message resets it, and that messages of another type or another opportunityId leave it untouched. It should also check that cancelling the scope ends the collection. The gain is modest and I have not measured it, so the case for the change rests on doing less work for the same result.

@@ -26,13 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -99,19 +96,22 @@
      * collection.
      */
     fun start(scope: CoroutineScope) {
-        AndroidFullscreenWebViewAdPlayer.displayMessages
-            .filterIsInstance<DisplayMessage.VisibilityChanged>()
-            .filter { it.opportunityId == opportunityId }
-            .onEach { msg ->
+        scope.launch {
+            // Runs for every display message, so unrelated ones are rejected in a single step
+            // instead of passing through a chain of flow operators.
+            AndroidFullscreenWebViewAdPlayer.displayMessages.collect { msg ->
+                if (msg !is DisplayMessage.VisibilityChanged || msg.opportunityId != opportunityId) {
+                    return@collect
+                }
                 if (msg.isVisible) {
                     displayHiddenAtMs.set(0L)
-                } else {
-                    // compareAndSet keeps the first hide time, so repeated hidden messages do not
+                } else if (displayHiddenAtMs.get() == 0L) {
+                    // Only the first hide reads the clock, so repeated hidden messages do not
                     // reset the age: hidden at 1000 and again at 4000 still measures from 1000.
                     displayHiddenAtMs.compareAndSet(0L, SystemClock.elapsedRealtime())
                 }
             }
-            .launchIn(scope)
+        }
     }
 
     /**
